scaleCenterCrop always keeps the middle of an image, so a tall cover loses its top and bottom equally even when the important part sits at one edge. Callers need a scaleCrop that also takes a horizontal and a vertical position, from 0 (left or top) to 1 (right or bottom), with values outside that range treated as the nearest end. Results from scaleCenterCrop must stay as they are.

scaleCenterCrop scales the source by the larger of the two size ratios, so the scaled image covers the target and usually overflows it along one axis. The leftover space, target size minus scaled size, is then zero or negative, and the method halves it to get left and top. That division by two is the only thing that decides which part survives, and it is fixed. A caller with a portrait whose subject is near the top has no way to keep that part.

The natural opening is to replace the halving with a fraction the caller supplies. Multiplying the leftover space by 0 puts the image's left or top edge on the target's edge, multiplying by 1 aligns the far edges, and 0.5 is today's centring. I considered a focal point instead, where the crop centres on a given spot of the image. That needs a second clamp so the rectangle never pulls away from the target's edges, and that clamp could nudge centred results when the scaled size rounds slightly below the target. A plain fraction avoids this: for floats of this magnitude, multiplying by 0.5 and dividing by 2 give the same value, so scaleCenterCrop can delegate with 0.5 for both axes and draw into the same rectangle as before.

Take a 100x200 source into a 100x100 target. The ratios are 1 and 0.5, so the factor is 1 and the scaled height is 200. Today top is (100 - 200) / 2 = -50, which keeps rows 50 to 149, and nothing the caller passes changes that. With a vertical position of 0 top becomes 0 and rows 0 to 99 remain; with 1 it becomes -100 and rows 100 to 199 remain; with 0.5 it is still -50. The horizontal position makes no difference here, because the scaled width equals the target width and the leftover is zero.

Positions outside 0 to 1 have to be limited. A value of 2 in the same example would give top = -200, moving the whole image off the target and returning a blank bitmap. I clamp inside the small offset calculation shared by both axes, so neither can be forgotten. NaN slips through both comparisons; I leave that alone, since it isn't a meaningful position. The null and size check stays at the head of the shared body, so both entry points answer bad input with null. The new method keeps the height-before-width order, because two neighbouring crops with opposite orders would invite swapped arguments.

A test should pin the three vertical positions above by checking which rows of a striped source come out, and do the same with a 200x100 source for the horizontal axis. It should check that -1 behaves like 0 and 2 like 1, and that scaleCenterCrop yields the same pixels as the new method at 0.5 and 0.5. These need a real or simulated Canvas, since the outcome only exists once the bitmap is drawn.

@@ -520,6 +520,29 @@
      * left -50, keeping columns 50 to 149.
      */
     public static Bitmap scaleCenterCrop(Bitmap bitmap, int targetHeight, int targetWidth) {
+        return scaleCrop(bitmap, targetHeight, targetWidth, 0.5f, 0.5f);
+    }
+
+    /**
+     * Start of the scaled image along one axis of the target. The bias is clamped to 0 to 1, so
+     * the image never moves off the area it has to cover.
+     */
+    private static float cropOffset(float targetSize, float scaledSize, float bias) {
+        if (bias < 0.0f) {
+            bias = 0.0f;
+        } else if (bias > 1.0f) {
+            bias = 1.0f;
+        }
+        return (targetSize - scaledSize) * bias;
+    }
+
+    /**
+     * Scales like scaleCenterCrop, but lets the caller choose which part of the overflow is kept:
+     * a bias of 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A
+     * 100x200 source into 100x100 with biasY 0 keeps rows 0 to 99, and with biasY 1 rows 100 to
+     * 199. Height comes before width here too.
+     */
+    public static Bitmap scaleCrop(Bitmap bitmap, int targetHeight, int targetWidth, float biasX, float biasY) {
         if (bitmap != null && isValidSize(targetWidth, targetHeight)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -530,8 +553,9 @@
             float max = Math.max(newWidth / sourceWidth, newHeight / sourceHeight);
             float scaledWidth = sourceWidth * max;
             float scaledHeight = max * sourceHeight;
-            float left = (newWidth - scaledWidth) / 2.0f;
-            float top = (newHeight - scaledHeight) / 2.0f;
+            // Only the axis that overflows the target is affected by its bias.
+            float left = cropOffset(newWidth, scaledWidth, biasX);
+            float top = cropOffset(newHeight, scaledHeight, biasY);
             RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
             Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
             if (createBitmap == null) {
